When Twitch refuses to start a commercial, its reply has no "data" list. It carries "error", "status" and "message" instead. TwitchApiStartCommercial cannot represent that: such a reply ends in a missing-field error about "data", and the reason for the refusal is lost.

Make a refusal decode into a normal object whose data is null and whose error, status and message are readable by callers, each null when not sent. Replies with a "data" list must decode and encode as they do now. A reply with neither a list nor any error information must still fail as a missing field.

TwitchApiStartCommercial knows one shape of reply, an object with a list under "data". The descriptor declares exactly one element, the constructor takes a bit mask and that list, and the check 1 != (seen & 1) raises a missing-field exception whenever the "data" bit is not set. That fits a commercial that starts. It does not fit one that is refused, for instance because the channel is not live or the previous break was too recent.

As I know the public API, a refusal is a flat object with "error", "status" and "message" and no "data" at all. Those three keys are exactly what someone would want to show the streamer, and none of them exists in the descriptor. Depending on how the Json instance is configured, decoding either stops at the unknown key or skips all three and then fails in the constructor. In both cases the explanation the service sent is thrown away.

The caller I know of, in ResponseHandler, decodes the body through Companion.serializer() and then tests commercial.data against null before using it. With the present constructor that test hardly earns its place, because an object whose "data" never arrived is never built. So a null list looks like a natural way to say that nothing was started, and that line keeps compiling and behaves sensibly with it.

I therefore make the class carry both shapes. It gains the public fields error, status and message next to data, all nullable, and the descriptor grows to four elements, with "data" staying at index 0. Keeping that index matters, because the bit for "data" stays 1 and the mask passed to throwMissingFieldException keeps its meaning. The new keys take indices 1, 2 and 3, and therefore bits 2, 4 and 8.

One alternative is a separate class for refusals. The caller would then have to know which kind of reply it holds before decoding, or decode the body twice and use the first exception as a signal. Another is to keep throwing but put the service's text into the exception. That leaves callers to pull a status and a message out of a string, and it treats an ordinary answer from the service as a malformed one. One object with optional parts is simpler and stays inside the serializer that already exists.

The rule for what still counts as malformed needs care. Simply dropping the check would let an empty object through as a reply that says nothing, which would hide real format problems. I keep the failure when the "data" bit is missing and error, status and message are all null. I test the values rather than their bits, because an explicit null carries no information and should not excuse a missing list.

Take the body {"error":"Bad Request","status":400,"message":"To start a commercial, the streamer must be streaming live."}. Under the present lines, if unknown keys are skipped, seen stays 0, the comparison 1 != 0 holds and the constructor throws. Under the new lines the three cases set seen to 2 | 4 | 8, which is 14. The "data" bit is still missing, but error is not null, so the object is built with data null, status 400 and both texts readable.

For {"data":[]} nothing changes: seen is 1 before and after, the list is empty and not null, and the three other fields are null. For {} seen is 0 and every field is null, so the constructor raises the same missing-field exception with the same mask of 1. For {"message":null} seen becomes 8, the values are still all null, and it fails for the missing "data" as well. A body with both a list and a message gives 9 and keeps both.

The error fields need serializers that accept null, since a strict string serializer would turn a harmless null into a decoding failure. I take the standard ones for String and Integer from the serialization library and wrap them with its nullable adapter. Because the adapter handles null itself, I can go on using decodeSerializableElement and encodeSerializableElement, the same calls the list already goes through. The status is an Integer and not an int so that an absent status cannot be mistaken for zero.

Encoding has to follow, because an object with a null list can now exist and the present code would hand that null straight to the list serializer. Each field is written only when it is not null. An object that holds just a list therefore still comes out with "data" alone, which preserves the output for everything that can be encoded sensibly today, and a decoded refusal goes back out with the keys it came with.

childSerializers has to report four entries in the same order as the descriptor's elements. The descriptor probably asks it for element details, so a shorter array would only fail later, for example when a format inspects element 2. In the descriptor, "data" becomes optional like the others, because on its own it may now be absent. The combined condition cannot be expressed there and stays in the constructor.

The two-argument constructor is public, so I leave it in place and have it delegate with three nulls. With those nulls the new condition reduces to the old one, so anyone calling it gets the same result and the same failure as before. The serializer itself moves to the wider constructor.

The visible difference for callers is that a refusal no longer arrives as an exception. ResponseHandler skips its block when data is null, but whether it then tells the user anything still has to be checked, since an exception handler there may have been doing that job. Showing the message would be a sensible follow-up in that class. One risk is that a successful reply with a top-level "status" that is not a number would now fail; I do not expect the endpoint to send one.

Tests should pin down a refusal body with all three keys, checking that data is null and that each value arrives. They should also cover a body with only a message, a plain list whose three error fields stay null, and the failures for an empty object and for a lone null message. On the encoding side, a list-only object should produce only the "data" key, and a refusal should survive a round trip with status 400 still a number.

@@ -1,10 +1,11 @@
 /*
- * Converts an object with a single required list under the key "data" to and from
- * kotlinx.serialization encoders and decoders. One $serializer singleton holds the descriptor,
- * which is set once in its static block, and it does both the encoding and the decoding. The
- * list's element serializer sits in a lazy slot, so it is built on first use by encoding, decoding
- * or childSerializers. Decoded values go through the bit-mask constructor, which raises a
- * missing-field error when "data" never appeared.
+ * Converts the reply to a start-commercial request to and from kotlinx.serialization encoders and
+ * decoders. A successful reply holds a list under the key "data", and a refusal holds "error",
+ * "status" and "message" instead. One $serializer singleton holds the descriptor, which is set
+ * once in its static block, and it does both the encoding and the decoding. The list's element
+ * serializer sits in a lazy slot, so it is built on first use by encoding, decoding or
+ * childSerializers. Decoded values go through the bit-mask constructor, which raises a
+ * missing-field error when neither "data" nor any error information appeared.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
@@ -23,6 +24,8 @@
 import jc.n0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,19 +39,37 @@
    public static final Companion Companion = new Companion();
    // Serializer of the data list, created on first use.
    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(7))};
+   // Serializers of the error fields, which both accept an explicit null.
+   private static final KSerializer textSerializer = BuiltinSerializersKt.getNullable(SerializersKt.serializer(String.class));
+   private static final KSerializer statusSerializer = BuiltinSerializersKt.getNullable(SerializersKt.serializer(Integer.class));
+   // Null when the service refused the request and sent error information instead.
    public final List data;
+   // Short name of the error, such as "Bad Request", or null when none was sent.
+   public final String error;
+   // HTTP status repeated in the body of a refusal, or null when none was sent.
+   public final Integer status;
+   // Explanation of the refusal in words, or null when none was sent.
+   public final String message;
+
+   // Builds a reply from its list alone, so the "data" bit must be set.
+   public TwitchApiStartCommercial(int seen, List data) {
+      this(seen, data, null, null, null);
+   }
 
    // Called by the serializer with the bit mask of the decoded fields.
-   public TwitchApiStartCommercial(int seen, List data) {
-      // seen & 1 isolates the "data" bit: an input without the key leaves seen at 0 and fails
-      // here, while an input with it sets seen to 1 and passes.
-      if (1 != (seen & 1)) {
+   public TwitchApiStartCommercial(int seen, List data, String error, Integer status, String message) {
+      // seen & 1 isolates the "data" bit. An input without that key passes only as a refusal, with
+      // at least one error field that is not null.
+      if (1 != (seen & 1) && error == null && status == null && message == null) {
          n0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
          // Keeps the assignment below unreachable on the failure path, whatever the call above
          // does.
          throw null;
       }
       this.data = data;
+      this.error = error;
+      this.status = status;
+      this.message = message;
    }
 
    @c_2
@@ -62,9 +83,20 @@
       public final void serialize(Encoder encoder, TwitchApiStartCommercial value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Writes the list as element 0 with the serializer from the lazy slot, and endStructure
-         // must follow so the format can close the object.
-         output.encodeSerializableElement(descriptor, 0, (KSerializer)TwitchApiStartCommercial.serializers[0].getValue(), value.data);
+         // Writes only the fields that are set, so a successful reply comes out as "data" alone.
+         // endStructure must follow so the format can close the object.
+         if (value.data != null) {
+            output.encodeSerializableElement(descriptor, 0, (KSerializer)TwitchApiStartCommercial.serializers[0].getValue(), value.data);
+         }
+         if (value.error != null) {
+            output.encodeSerializableElement(descriptor, 1, TwitchApiStartCommercial.textSerializer, value.error);
+         }
+         if (value.status != null) {
+            output.encodeSerializableElement(descriptor, 2, TwitchApiStartCommercial.statusSerializer, value.status);
+         }
+         if (value.message != null) {
+            output.encodeSerializableElement(descriptor, 3, TwitchApiStartCommercial.textSerializer, value.message);
+         }
          output.endStructure(descriptor);
       }
 
@@ -82,6 +114,9 @@
          Lazy[] lazySerializers = TwitchApiStartCommercial.serializers;
          int seen = 0;
          List data = null;
+         String error = null;
+         Integer status = null;
+         String message = null;
          // Stays true until the decoder reports -1, so the loop reads elements in whatever order
          // the format supplies them.
          boolean decodeSequentially = true;
@@ -100,6 +135,18 @@
                   data = (List)it.decodeSerializableElement(descriptor, 0, serializer, data);
                   seen |= 1;
                   break;
+               case 1:
+                  error = (String)it.decodeSerializableElement(descriptor, 1, TwitchApiStartCommercial.textSerializer, error);
+                  seen |= 2;
+                  break;
+               case 2:
+                  status = (Integer)it.decodeSerializableElement(descriptor, 2, TwitchApiStartCommercial.statusSerializer, status);
+                  seen |= 4;
+                  break;
+               case 3:
+                  message = (String)it.decodeSerializableElement(descriptor, 3, TwitchApiStartCommercial.textSerializer, message);
+                  seen |= 8;
+                  break;
                default:
                   // An index the descriptor does not declare aborts decoding instead of being
                   // skipped.
@@ -108,7 +155,7 @@
          }
 
          it.endStructure(descriptor);
-         return new TwitchApiStartCommercial(seen, data);
+         return new TwitchApiStartCommercial(seen, data, error, status, message);
       }
 
       @Override
@@ -123,18 +170,26 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Reports the list serializer for element 0, and resolving it here forces the lazy slot
-         // to be filled.
-         return new KSerializer[]{(KSerializer)TwitchApiStartCommercial.serializers[0].getValue()};
+         // Reports one serializer per element in descriptor order, and resolving the one for the
+         // list here forces the lazy slot to be filled.
+         return new KSerializer[]{
+            (KSerializer)TwitchApiStartCommercial.serializers[0].getValue(),
+            TwitchApiStartCommercial.textSerializer,
+            TwitchApiStartCommercial.statusSerializer,
+            TwitchApiStartCommercial.textSerializer
+         };
       }
 
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.TwitchApiStartCommercial", serializer, 1);
-         // Registers the single element as non-optional, which agrees with the constructor's check
-         // on bit 0.
-         pluginDescriptor.addElement("data", false);
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.TwitchApiStartCommercial", serializer, 4);
+         // Registers every element as optional, since each may be absent on its own. The
+         // constructor rejects an input that has neither the list nor any error information.
+         pluginDescriptor.addElement("data", true);
+         pluginDescriptor.addElement("error", true);
+         pluginDescriptor.addElement("status", true);
+         pluginDescriptor.addElement("message", true);
          descriptor = pluginDescriptor;
       }
    }
